The dashboard's tab and bin reducers build a new state object even when an action repeats the value already held, such as settling on the same tab again or reporting unchanged focus during a drag. Repeated actions should leave the state untouched, sparing needless allocations and observer updates on these frequent paths.

DashboardTabReducer answers both SetCurrentTabIdx actions by constructing a DashboardTabState around a fresh ActiveTabPositionHolder, without looking at the position already held. DashboardBinReducer does the same kind of thing: SetDelIconVisibility always constructs a DashboardBinState, and SetDelIconFocused always calls copy. Focus actions probably arrive many times during one drag, mostly with the same value. The tab case is likely the worse one, because I believe ActiveTabPositionHolder compares by identity. In that case two states with the same position are unequal, and the store cannot recognise the second as a repeat.

I want each reducer to return the state it was given when the action changes nothing. The else branch already does this, so the store already has to cope with receiving the same instance back. Giving the holder value equality would probably also let repeats be recognised, but it would still allocate two objects per action and would do nothing for the bin. Filtering in the observers would have to be repeated for each one and would come after the work is done.

Take a tab state at position 2 and an action carrying 2. Today the result is a new state with a new holder; afterwards it is the same instance. An action carrying 3 still yields a new state at position 3. For the bin, visible = true and focused = true followed by SetDelIconFocused(true) gives an equal copy today and the same object afterwards. SetDelIconVisibility must keep clearing the focus, so with that same state a repeated true still produces visible = true and focused = false. Comparing visibility alone would lose that reset, so both fields have to be compared.

The values in the state are the same for every action. What a caller could notice is that an observer of the tab state probably no longer hears about a repeated index, and I should check that none relies on it. DashboardViewModel observes the bin state, where repeats are already equal by value. Tests should assert the same instance for repeats through both tab actions, a new position for a real change, and the focus reset.

@@ -41,10 +41,14 @@
 
 object DashboardTabReducer : (DashboardTabState, Action) -> DashboardTabState {
     override fun invoke(state: DashboardTabState, action: Action): DashboardTabState = when (action) {
-        is DashboardAction.SetCurrentTabIdx -> DashboardTabState(ActiveTabPositionHolder(action.value))
-        is InstrumentsListAction.SetCurrentTabIdx -> DashboardTabState(ActiveTabPositionHolder(action.index))
+        is DashboardAction.SetCurrentTabIdx -> state.at(action.value)
+        is InstrumentsListAction.SetCurrentTabIdx -> state.at(action.index)
         else -> state
     }
+
+    /** The state at [position]: the same instance if it is there already, so a repeated index is no change. */
+    private fun DashboardTabState.at(position: Int): DashboardTabState =
+        if (activeTabPositionHolder.position == position) this else DashboardTabState(ActiveTabPositionHolder(position))
 
     @JvmStatic
     fun step() = StartUpStep(DashboardTabState(), emptyList(), listOf(DashboardTabReducer), DashboardTabState::class.java)
@@ -55,10 +59,15 @@
 
 object DashboardBinReducer : (DashboardBinState, Action) -> DashboardBinState {
     override fun invoke(state: DashboardBinState, action: Action): DashboardBinState = when (action) {
-        is DashboardAction.SetDelIconVisibility -> DashboardBinState(action.value == true)
-        is DashboardAction.SetDelIconFocused -> state.copy(focused = action.value)
+        // Showing or hiding the bin also clears its focus.
+        is DashboardAction.SetDelIconVisibility -> state.with(action.value == true, false)
+        is DashboardAction.SetDelIconFocused -> state.with(state.visible, action.value)
         else -> state
     }
+
+    /** The state with these values: the same instance if it has them already (a drag repeats its focus). */
+    private fun DashboardBinState.with(visible: Boolean, focused: Boolean): DashboardBinState =
+        if (this.visible == visible && this.focused == focused) this else DashboardBinState(visible, focused)
 
     @JvmStatic
     fun step() = StartUpStep(DashboardBinState(), emptyList(), listOf(DashboardBinReducer), DashboardBinState::class.java)
